On the video detail screen, a video's related articles only show up when there is no collection to list and none is loading. As soon as a collection with videos arrives, the articles disappear, even when that collection has no further pages and the list simply stops after its last video. Viewers then lose links that belong to the video.

Show the related articles, under their usual heading, below the collection's videos whenever no load-more row follows those videos, including after a failed load. While more videos can still be loaded, the list should stay as it is today, and so should every other state.

The bind method treats the part below the metadata row as a choice between three cases: a non-empty collection, a loading row, or the video's related articles. The first one that matches wins. That is reasonable for the loading row, which stands in for a collection that is still on its way. It is less reasonable for the articles, because they belong to the video and not to the collection, and a collection being present says nothing about whether they are still worth showing.

The cause is easy to locate. The collection branch adds its heading, its videos and possibly a load-more row, then calls notifyDataSetChanged and returns. The comment there says outright that the related-article case never adds rows after a collection. So a video that carries articles loses them the moment its collection has at least one item, regardless of whether the list can grow any further.

What I want to preserve is the reason for keeping the end of the list clear while paging. A load-more row belongs at the bottom: the next page of videos lands where it stands, and reaching it is probably what asks for that page. If articles sat beneath it, they would be pushed down with every page. So the articles should follow the collection only when no load-more row is added, and the two should exclude each other.

That makes the existing load-more condition the right switch. Today the row is added when the status is not FAILED and the collection has a links object with a non-null next link. I keep exactly that test, move it into a small predicate, and let its negative answer lead to the articles. Writing a second, inverted condition beside the first would invite the two to drift apart, and then the list could end with both a load-more row and articles, or with neither.

The FAILED status deserves a thought of its own. After a failed load the collection may still have a next link, yet no load-more row is added, so the list visibly ends after the videos. I treat that as an end like any other and show the articles there. If a later bind arrives with another status and the next link is still present, the load-more row returns and the articles give way to it. That is consistent, because every bind rebuilds the rows from scratch according to the class comment.

Take a video with two related articles, a keyword labelled "Sport", and a collection titled "Highlights" with three videos and no next link, bound with a status other than FAILED. At present the rows after the metadata are the heading "SPORT HIGHLIGHTS" and whatever the video binder adds for the three items, and then the method returns. With the new behaviour the same rows come first, followed by the uppercased related_articles_title heading and two article rows.

Give that same collection a next link and nothing changes: heading, videos, load-more row, end. Keep the next link but set the status to FAILED, and the present code stops after the videos, while the new code continues with the articles heading and the two articles. Those two inputs differ only in status, so together they show that the load-more decision alone steers the outcome.

The article section now has two places that need it, so it becomes a method of its own. It accepts a null video and a null or empty article list and adds nothing in those cases. The null video matters more than before: the collection branch already allows for one, since it passes a null id to the video binder when no video is bound. The old article case only ran behind a check that the video is non-null, and that check has to travel with the section. Returning before the heading also ensures that a title never appears with no articles under it.

The headings get similar treatment. The sequence of fetching the Dutch locale, checking it, uppercasing, checking again and registering the result with titleBinder stands three times in bind, with numbered local names. Moving the article section out would carry one of those copies along, so I prefer a single helper that takes the text and adds the heading row. The texts themselves are still composed where they are now, and the casing rule remains Locales.dutchLocale, so "Sport Highlights" still becomes "SPORT HIGHLIGHTS" on any device. The local alias for titleBinder then has no purpose and goes.

I considered the smallest alternative, which is to leave the early return in place and copy the article loop into the collection branch before it. That would work, but it would mean a fourth copy of the heading code, a second loop over the provider, and two exits that each have to remember the refresh. Another option is to show the articles above the collection at all times. That would move the videos down the screen and alter the list even while pages are still loading, which goes further than the need.

With the articles reachable from the collection branch, the early return can go as well. All cases then run on to one notifyDataSetChanged at the end. The number of refreshes per bind does not change, since each path makes exactly one today, but the rule becomes easier to keep because there is only one call to look at. The refresh has to come after the articles, so leaving the branch's own call where it stands would be wrong anyway.

For callers the signature of bind is untouched. The fragment and the classes that update it pass the same six arguments, and the fragment falls back to LoadState.FAILED when it has no view model state. In that situation its collection value is null too, so the bind takes the same article case as today. One subtle point is resources: with a keyword, the collection branch does not read it at present, whereas now it is read when articles follow. The callers all hand over a resources object, so I see no risk there, and the documented rule that it is read only for heading strings still holds.

Several comments describe the old exclusivity and would become false. The class comment speaks of one trailing section, the bind documentation mentions either exit path, and the note about returning early describes code that disappears. I bring the first two in line with the new order of rows and drop the third. The remark about the load-more row needing both a links object and a next link moves to the predicate, and the remark on casing moves to the heading helper.

A test should pin the order of binder registrations on the adapter. The cases that matter are a collection without a links object, one with links but no next link, one with a next link, and one with a next link under FAILED; only the third should lack articles. Beyond those, I would cover a null video with a collection, an empty article list, the loading status without a collection, and the plain article case, each with a single refresh after the last row. The loading case should still yield only the loading row beneath the metadata, even when the video carries articles.

@@ -1,9 +1,10 @@
 /*
  * Each bind call rebuilds a CompositeAdapter's rows for a video detail screen. It clears the
- * adapter and adds a metadata row when a video is present, then adds one trailing section chosen
- * by state. A non-empty collection yields a heading, its videos and possibly a load-more row;
- * otherwise a loading row or the video's related articles follow. attach holds a screen reference
- * only until that screen's lifecycle is destroyed.
+ * adapter and adds a metadata row when a video is present, then adds the sections that the state
+ * calls for. A non-empty collection yields a heading and its videos, followed by a load-more row
+ * or, when there is no such row, by the video's related articles. Without a collection, a loading
+ * row or the related articles follow. attach holds a screen reference only until that screen's
+ * lifecycle is destroyed.
  */
 package app.livestream.view;
 
@@ -98,8 +99,10 @@
 
     /**
      * Rows are added in this order: an optional metadata row, then the first matching case among a
-     * non-empty collection, LOADING_COLLECTION_VIDEOS status, and the video's related articles.
-     * notifyDataSetChanged runs exactly once on either exit path. resources is only read when a
+     * non-empty collection, LOADING_COLLECTION_VIDEOS status, and the video's related articles. A
+     * collection that gets no load-more row is followed by the related articles as well, so they
+     * close the list whenever nothing more can be loaded below the videos.
+     * notifyDataSetChanged runs exactly once, after the last row. resources is only read when a
      * heading string is needed, and keyword may be null.
      */
     public final void bind(Resources resources, CompositeAdapter adapter, VideoRepresentation videoRepresentation, LoadState status, VideoCollection videoCollection, VideoKeyword keyword) {
@@ -123,7 +126,6 @@
             Pair metaDataPair = new Pair(video, videoRepresentation);
             this.videoMetaDataBinder.bindItem(adapter, metaDataPair);
         }
-        RelatedVideoTitleViewHolderBinder titleBinder = this.titleBinder;
         // A null or empty collection skips this section and falls through to the loading or
         // related-articles cases.
         if (!(videoCollection == null || videoCollection.items.isEmpty())) {
@@ -132,58 +134,72 @@
                 // With a keyword, the heading is the label, a space and the collection title; for
                 // example, label "Sport" and title "Highlights" become "SPORT HIGHLIGHTS".
                 String text = keyword.getLabel() + " " + collectionName;
-                // Uppercases with Locales.dutchLocale instead of the device default, so the casing
-                // does not vary with the device locale.
-                Locale TEXT_LOCALE = Locales.dutchLocale;
-                Intrinsics.checkNotNullExpressionValue(TEXT_LOCALE, "TEXT_LOCALE");
-                String upperCase = text.toUpperCase(TEXT_LOCALE);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                adapter.addBinder(upperCase, titleBinder);
+                addHeading(adapter, text);
             } else {
                 // Without a keyword, the heading is the latest_collection_videos string with the
                 // collection title inserted, uppercased the same way.
                 String string = resources.getString(R.string.latest_collection_videos, collectionName);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Locale TEXT_LOCALE2 = Locales.dutchLocale;
-                Intrinsics.checkNotNullExpressionValue(TEXT_LOCALE2, "TEXT_LOCALE");
-                String upperCase2 = string.toUpperCase(TEXT_LOCALE2);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                adapter.addBinder(upperCase2, titleBinder);
+                addHeading(adapter, string);
             }
             // Pairs the collection items with the current video id, which is null when no video is
             // bound.
             Pair videosPair = new Pair(videoCollection.items, videoRepresentation != null ? Long.valueOf(videoRepresentation.videoId) : null);
             this.relatedVideoBinder.addVideoItems(adapter, videosPair);
-            // After a FAILED load no load-more row is added; otherwise the row needs both a links
-            // object and a next link.
-            if (status != LoadState.FAILED) {
-                PaginationLinks paginationLinks = videoCollection.links;
-                if ((paginationLinks != null ? paginationLinks.getNext() : null) != null) {
-                    adapter.addBinder(null, this.loadMoreBinder);
-                }
+            if (offersMoreVideos(status, videoCollection)) {
+                // The list can still grow at this point, so nothing follows the load-more row.
+                adapter.addBinder(null, this.loadMoreBinder);
+            } else {
+                // The videos end here, which leaves room for the articles below them.
+                addRelatedArticles(resources, adapter, videoRepresentation);
             }
-            // This branch returns early after its own refresh, so the loading and related-article
-            // cases never add rows after a collection.
-            adapter.notifyDataSetChanged();
-            return;
         } else if (status == LoadState.LOADING_COLLECTION_VIDEOS) {
             adapter.addBinder(null, this.loadingBinder);
-        } else if (videoRepresentation != null) {
-            List<FeedItem> relatedArticles = videoRepresentation.relatedArticles;
-            if (relatedArticles != null && !relatedArticles.isEmpty()) {
-                String string2 = resources.getString(R.string.related_articles_title);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                Locale TEXT_LOCALE3 = Locales.dutchLocale;
-                Intrinsics.checkNotNullExpressionValue(TEXT_LOCALE3, "TEXT_LOCALE");
-                String upperCase3 = string2.toUpperCase(TEXT_LOCALE3);
-                Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
-                adapter.addBinder(upperCase3, titleBinder);
-                for (FeedItem item : relatedArticles) {
-                    ((AdapterItemBinder) this.relatedArticleBinderProvider.get()).bind(adapter, item);
-                }
-            }
-        }
-        // Refreshes once for the loading, related-articles and metadata-only outcomes.
+        } else {
+            addRelatedArticles(resources, adapter, videoRepresentation);
+        }
+        // Every outcome ends here, so each bind refreshes once, after its last row.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the collection gets a load-more row. After a FAILED load it does not;
+     * otherwise the row needs both a links object and a next link.
+     */
+    private static boolean offersMoreVideos(LoadState status, VideoCollection videoCollection) {
+        if (status == LoadState.FAILED) {
+            return false;
+        }
+        PaginationLinks paginationLinks = videoCollection.links;
+        return paginationLinks != null && paginationLinks.getNext() != null;
+    }
+
+    /**
+     * Adds the related-articles heading and then binds each article in list order. Nothing is
+     * added when no video is bound or when it has no related articles, so the heading never stands
+     * alone.
+     */
+    private void addRelatedArticles(Resources resources, CompositeAdapter adapter, VideoRepresentation videoRepresentation) {
+        List<FeedItem> relatedArticles = videoRepresentation != null ? videoRepresentation.relatedArticles : null;
+        if (relatedArticles == null || relatedArticles.isEmpty()) {
+            return;
+        }
+        String title = resources.getString(R.string.related_articles_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        addHeading(adapter, title);
+        for (FeedItem item : relatedArticles) {
+            ((AdapterItemBinder) this.relatedArticleBinderProvider.get()).bind(adapter, item);
+        }
+    }
+
+    /** Adds one heading row with the given text in upper case. */
+    private void addHeading(CompositeAdapter adapter, String text) {
+        // Uppercases with Locales.dutchLocale instead of the device default, so the casing does
+        // not vary with the device locale.
+        Locale TEXT_LOCALE = Locales.dutchLocale;
+        Intrinsics.checkNotNullExpressionValue(TEXT_LOCALE, "TEXT_LOCALE");
+        String upperCase = text.toUpperCase(TEXT_LOCALE);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        adapter.addBinder(upperCase, this.titleBinder);
+    }
 }
